The permission-denied dialog binding repeats itself. The layout resource is spelled out in all three factory methods. The no-parent inflate overload copies the full inflateInternal call instead of reusing the overload that takes a parent. Each lifecycle method also opens its own synchronized block around dirtyFlags. Keeping these copies in step is error-prone: a layout rename or a change to the locking has to be made in several places. The class should express each of these once. Every caller must see exactly the same results, locking and public members as it does today.

The class has three static factories. `bind` calls `ViewDataBinding.bind` with a null component. The one-argument `inflate` calls `ViewDataBinding.inflateInternal` with a null parent and attach set to false. The three-argument `inflate` passes its parent and attach flag straight through. All three name `R.layout.dialog_permission_denied` literally and cast the result. Below them, `invalidateAll`, `hasPendingBindings` and `executeBindings` each open a `synchronized (this)` block just to write or read `dirtyFlags`. The work in each case is one assignment or one comparison.

The duplication matters for two reasons. First, the layout id is the one fact tying this class to its resource, and it is written three times. A rename or a switch to another layout could update two of the factories and leave the third binding the old one. Second, the one-argument `inflate` is the three-argument call with fixed arguments. Writing it out in full hides that relationship and means the two can drift apart. The locking has the same shape: the rule that `dirtyFlags` is guarded by this object's monitor lives in three separate blocks rather than in one place.

My plan has three parts. I add a private constant holding the layout id and use it in `bind` and in the three-argument `inflate`. The one-argument `inflate` then becomes a call to `inflate(inflater, null, false)`. The call is unambiguous, because only one overload takes three arguments. It reaches `inflateInternal` with exactly the values it passes today: the same inflater, the layout id, a null parent, false and a null component.

For the flag, I add two private synchronized instance methods. One stores a value into `dirtyFlags` and the other reads it. A synchronized instance method locks `this`, the same monitor the current blocks lock, so readers and writers still exclude each other in the same way. After the change, `invalidateAll` stores 1 and then calls `requestRebind`. As before, `requestRebind` runs after the lock is released, which matters because rebinding may call back into the binding. `hasPendingBindings` compares the read value against zero, and `executeBindings` stores zero.

I considered one shared private static helper that all three factories would funnel through. The three-argument `inflate` already is that helper for the inflate paths, though. `bind` goes through a different `ViewDataBinding` entry point, so forcing it through a common helper would only add indirection. I also considered a single "mark dirty" method that calls `requestRebind` itself. That would fold the notification into the flag write, and `executeBindings` must clear the flag without requesting another rebind. Two small accessors keep writing, reading and notifying as separate steps, in the same order as now.

Several public details must stay fixed. `dirtyFlags` stays public, because the mapper writes `obj.dirtyFlags = -1L` directly before calling `invalidateAll`. `sViewsWithIds` stays public and null, because the mapper reads it and passes it to `mapBindings`. The constructor signature is untouched. The new members are private, so the subclass that overrides the lifecycle methods is unaffected. It defines its own `executeBindings`, `hasPendingBindings` and `invalidateAll`, and it neither sees nor needs the helpers. The Kotlin caller inflates through `DataBindingUtil.inflate`, which does not touch these factories.

Here are two example sequences. After the mapper writes -1 and then calls `invalidateAll`, the field holds 1 under both the present and the new lines. `hasPendingBindings` returns true because 1 differs from 0. A subclass could call `hasPendingBindings` in between, while the field still holds -1. The present block returns true because -1 is not equal to 0, and the new read-then-compare returns true for the same reason. After `executeBindings`, the field is 0 and `hasPendingBindings` returns false in both versions. For inflation, calling `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.dialog_permission_denied, null, false, null)`. Afterwards it reaches the same call with the same id through the constant.

I also need to check the comments. The one-argument `inflate` comment about a null parent and attach false stays true, because those values are now passed to the other overload. The three-argument comment saying the flag and parent go straight to `inflateInternal` stays true. The `invalidateAll` comment about nonzero values and `requestRebind` moves along with the code it describes. The `executeBindings` comment keeps its meaning. The class header's description of `dirtyFlags` being guarded by this object's monitor remains accurate.

A test should check three things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both produce a root with no parent, inflated from the dialog_permission_denied layout. Second, `hasPendingBindings` is true right after `invalidateAll` and false after `executeBindings`. Third, a direct write of -1 to `dirtyFlags` is still reported as pending. These are the observable behaviours the refactor must preserve.

@@ -25,6 +25,8 @@
 public class DialogPermissionDeniedBinding extends ViewDataBinding {
     /** The views that the mapper collects all carry a "binding_N" tag, so it needs no id table. */
     public static final SparseIntArray sViewsWithIds = null;
+    /** Layout resource that every bind and inflate path of this class resolves. */
+    private static final int LAYOUT_ID = R.layout.dialog_permission_denied;
     public long dirtyFlags;
 
     public final TextView messageText;
@@ -37,35 +39,31 @@
 
     public static DialogPermissionDeniedBinding bind(View view) {
         // No DataBindingComponent is passed, so the view is bound without one.
-        return (DialogPermissionDeniedBinding) ViewDataBinding.bind(null, view, R.layout.dialog_permission_denied);
+        return (DialogPermissionDeniedBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     public static DialogPermissionDeniedBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the inflated root is returned without being
         // added to any view group.
-        return (DialogPermissionDeniedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_permission_denied, null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static DialogPermissionDeniedBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The attach flag and parent go straight to inflateInternal.
-        return (DialogPermissionDeniedBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_permission_denied, viewGroup, z, null);
+        return (DialogPermissionDeniedBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, null);
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value marks the bindings as pending, and requestRebind then schedules
-            // executeBindings.
-            dirtyFlags = 1L;
-        }
+        // Any nonzero value marks the bindings as pending, and requestRebind then schedules
+        // executeBindings.
+        storeDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return readDirtyFlags() != 0L;
     }
 
     // The layout declares no variables.
@@ -81,9 +79,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound here, so clearing the flag is the whole of executeBindings.
-            dirtyFlags = 0L;
-        }
+        // Nothing is bound here, so clearing the flag is the whole of executeBindings.
+        storeDirtyFlags(0L);
+    }
+
+    /** Writes dirtyFlags under this object's monitor, the lock every reader and writer here shares. */
+    private synchronized void storeDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /** Reads dirtyFlags under this object's monitor. */
+    private synchronized long readDirtyFlags() {
+        return dirtyFlags;
     }
 }
